Searching the play queue only looks at song titles. Typing an artist name such as "queen" finds nothing unless the title happens to contain that word. This makes it awkward to pull up every queued track by one performer. I'd like an opt-in setting so the queue search can also match the artist. The default must stay title-only so existing screens behave exactly as they do now.

The adapter's ItemFilter lowercases the constraint and walks originalData. For each AudioModel it compares only getName() against the query. With an empty query it copies every row instead. A row whose title lacks the query is never shown, even when the row already displays a matching artist, because the bind code puts getArtist() into txtArtist. So the artist is on screen but cannot be searched, which is the gap.

I want this as an option rather than a silent change to matching. Other screens that use this adapter may rely on title-only results. The option will be a boolean field, searchByArtist, defaulting to false, with a public setter. The filter then checks the artist only when the flag is on. I could have made the filter always match both fields, and that would be one line shorter. But it would change what existing searches return, and the task asks that the default stay the same. A separate filter class is also overkill for one extra comparison.

Inside the loop, the title check stays first and unchanged. The artist check is an else-if, so a song matching on both fields is added once and originalData order is kept. Artist tags can be missing, so I guard artistString against null before lowercasing. The title path keeps its present behaviour, since the task does not touch it. The empty-query branch is untouched, so an empty search still returns the full list whatever the flag says.

The setter only stores the flag. publishResults is the only place mDataModelArrayList gets replaced from a search, and the adapter keeps no record of the last query. So toggling the flag does not refresh a search that is already showing; it takes effect on the next filter run. I say so in the setter's comment, so the caller knows to re-run getFilter().filter with its current query if it wants an instant update. Nothing else changes for position-based callers. Click callbacks, getSongByPosition and the currentSongPosition highlight still index the shown list, which may now hold more rows when artist search is on. The getName() read is not moved, so a null title still fails exactly as before.

Take a queued song "Bohemian Rhapsody" by "Queen" and the query "QUEEN". Today the filter string becomes "queen", the title does not contain it, and the result is zero rows. With the flag off, the new code gives the same zero rows. With the flag on, the artist "queen" matches and the one row is shown. A song titled "Queen of Hearts" by another artist matches through the title either way. A test should pin down four things: title-only results with the default, artist matches when enabled, no duplicate when both fields match, and a null artist being skipped rather than throwing.

@@ -32,6 +32,8 @@
     public ArrayList<AudioModel> multiSelectArrayList;
     private ItemFilter mFilter = new ItemFilter();
     private int currentSongPosition=-1;
+    // When true, the search also matches the artist, not only the song name.
+    private boolean searchByArtist=false;
     private String TAG=PlayQueueSongListAdapter.class.getSimpleName();
 
     public interface OnRecyclerViewItemClickListener {
@@ -65,6 +67,14 @@
         this.currentSongPosition=currentSongPosition;
     }
 
+    /**
+     * When enabled, the search also matches the artist as well as the song name. Off by default.
+     * Takes effect the next time the filter runs; an active search result is not refreshed here.
+     */
+    public void setSearchByArtist(boolean searchByArtist){
+        this.searchByArtist=searchByArtist;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_queue_song_list,parent, false);
@@ -104,11 +114,18 @@
             final ArrayList<AudioModel> newList = new ArrayList<>(count);
 
             String filterableString ;
+            String artistString ;
             if(filterString.length()>0){
                 for (int i = 0; i < count; i++) {
                     filterableString = (list.get(i)).getName();
                     if (filterableString.toLowerCase().contains(filterString)) {
                         newList.add(list.get(i));
+                    } else if (searchByArtist) {
+                        // Artist tags may be missing, so a null artist simply does not match.
+                        artistString = (list.get(i)).getArtist();
+                        if (artistString != null && artistString.toLowerCase().contains(filterString)) {
+                            newList.add(list.get(i));
+                        }
                     }
                 }
             }else{
